In the live room audio bar, the handling of player events is harder to follow than it should be. Going back to the idle look is spelled out separately for a preparing event and for the end of playback, and one case leaves the whole method midway. Make this handling readable, with the idle state defined once, so the two cases cannot drift apart. What the bar shows must not change.

Two branches of updateAudioState put the bar back into its idle state, and each does it by hand: playing becomes false and audioPlayIconView gets R.drawable.video_pause. SERVICE_AUDIO_OVER does this unconditionally. SERVICE_PREPARING does it only when the path being prepared is not this view's own media_url, and it expresses that with a return from the middle of a when branch. To see when the reset happens I have to negate the condition in my head, and anyone who later adds another step to the idle state has to remember both copies.

I want the pair of statements to live in one private function, resetPlayState, which both branches call. In the preparing branch I name the condition isOwnAudio and reset when it is false, so the code reads in the same direction as the comment above it and the return goes away. Nothing follows the when inside the method, so falling out of the branch is equivalent to returning. The smaller repetition in SERVICE_UPDATE_NAME, where the seek bar is looked up on two consecutive lines, fits an apply block, and the bar is then looked up once. At the end of playback the local seekBar variable serves a single assignment, so I drop it too.

It is tempting to let the shared function rewind the seek bar as well, but that would be wrong: the preparing branch does not touch the bar's progress today, and only the end of playback sets it to 0. The rewind therefore stays in its own branch, as does clearing audioPath. The end of playback also leaves audioTimeView alone, and I keep it that way because this is a readability change. Inside the apply block, max must still come before progress, since the reverse order could clamp a new position to the old maximum.

The null handling deserves care. Take a preparing event with path "a.mp3" while media_url is also "a.mp3": today the condition holds and the method returns with the icon untouched; afterwards isOwnAudio is true and the reset is skipped. With "b.mp3" against "a.mp3", the present code falls through to the reset, and the new code calls resetPlayState. If the path is null and mediaEntity is null too, the two sides of the comparison would be equal, but the explicit null check makes the condition false, so the icon is reset both before and after. That check has to stay in the named condition.

MediaPlayerServiceTest already calls updateAudioState directly with a SERVICE_UPDATE_NAME entity carrying 60 and 30, probably duration and position. Under that reading the bar gets max 60 and then progress 30, both now and afterwards, and the method's signature is untouched. A useful test would pin that a foreign or null path while preparing shows video_pause and leaves the bar's progress alone, and that SERVICE_AUDIO_OVER shows the same icon with progress at 0.

@@ -67,30 +67,38 @@
                 audioPath = uiEntity.audioPath
                 // When the preparing path equals this view's media_url, the icon and state are
                 // left as they are; any other path, or a null one, resets the icon to video_pause.
-                if (audioPath != null && audioPath == mediaEntity?.media_url){
-                    return
+                val isOwnAudio = audioPath != null && audioPath == mediaEntity?.media_url
+                if (!isOwnAudio){
+                    resetPlayState()
                 }
-                playing = false
-                findViewById<ImageView>(R.id.audioPlayIconView).setImageResource(R.drawable.video_pause)
             }
             AudioPlayerType.SERVICE_UPDATE_NAME -> {
                 // Max is set before progress, so a position up to the new duration is not clamped
                 // by the old max; this progress arrives with fromUser false and posts no seek.
-                findViewById<SeekBar>(R.id.seekBar).max = uiEntity.duration
-                findViewById<SeekBar>(R.id.seekBar).progress = uiEntity.seekToPosition
+                findViewById<SeekBar>(R.id.seekBar).apply {
+                    max = uiEntity.duration
+                    progress = uiEntity.seekToPosition
+                }
                 findViewById<TextView>(R.id.audioTimeView).text = formatTime(uiEntity.seekToPosition)
             }
             AudioPlayerType.SERVICE_AUDIO_OVER -> {
                 audioPath = null
-                playing = false
-                findViewById<ImageView>(R.id.audioPlayIconView).setImageResource(R.drawable.video_pause)
-                val seekBar = findViewById<SeekBar>(R.id.seekBar)
+                resetPlayState()
                 // Rewinding to 0 is not from the user, so it sends no seek.
-                seekBar.progress = 0
+                findViewById<SeekBar>(R.id.seekBar).progress = 0
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Puts the icon and the playing flag back to idle. The seek bar and the time label are left
+     * alone, since a preparing event must not move them.
+     */
+    private fun resetPlayState(){
+        playing = false
+        findViewById<ImageView>(R.id.audioPlayIconView).setImageResource(R.drawable.video_pause)
     }
 
     fun unregisterBus(){
